The widget's config record exchange with the external host is brittle when settings are pushed in. A record with a trailing newline or spaces around a field, such as "2:50" followed by a newline, is refused outright. Changing only one setting is impossible, because "2:" and ":50" both fail. Meanwhile a negative theme or transparency is stored without complaint. Setting should ignore surrounding whitespace, let an empty field keep the stored value, and refuse negative numbers. Reading should make sure the written record actually reaches the host. The "theme:transparency" format itself must not change.

Today onSetConfigData reads the whole stream into a string, returns false if it is blank, and splits it on ":". If fewer than two fields come back it returns false. Otherwise it passes the first two fields straight to Integer.parseInt, writes both into the widget's preferences, commits, and redraws the widget. onGetConfigData writes the stored theme and transparency, or 20 and 80, as "theme:transparency" and never flushes the stream.

The parsing is stricter than the format needs in one direction and looser in another. Integer.parseInt accepts no whitespace at all. A host that ends its record with a newline, or writes "2 : 50", therefore hits a NumberFormatException. The catch turns that into false with nothing saved, even though the record is perfectly clear. Take "2:50\n". The split yields "2" and "50\n", parsing the second field throws, and the call returns false. In the other direction, "-3:50" parses cleanly, and a theme id of -3 is stored and drawn with.

Partial updates are also impossible, and for two different reasons. With ":50" the split gives an empty first field, and parseInt("") throws. With "2:" the plain String.split discards trailing empty strings, so the array has one element, and the length check returns false. A host that only wants to change the transparency has to read the theme first and send it back unchanged. That is awkward when the two values are edited independently.

The fix stays inside the existing format. "theme:transparency" is the protocol the host relies on, and onGetConfigData keeps producing exactly the same bytes. Only the reading side becomes more tolerant. I split with a limit of -1 so that empty fields survive, including a trailing one. I still require at least two fields, so a bare "2" without a separator is refused as before. Each field then goes through a small parsing helper. It trims the field, returns the stored value when the trimmed field is empty, and otherwise parses the number. A negative result is refused by throwing NumberFormatException, the same exception a non-numeric field already raises. The existing catch turns both into false with nothing saved, so there is still a single failure path.

I considered clamping negative values to zero instead of refusing them. But the code gives no upper bound for either value, and silently rewriting a number the host sent seems worse than refusing it. Refusal also matches how a non-numeric field is already treated. I also considered accepting a bare single value as a theme-only update. That would invent a second meaning for a record that has none today, while an empty field next to the separator says exactly what is meant.

When a field is empty, the "stored value" has to come from somewhere even for a fresh widget. I read it with getInt and the same defaults that onGetConfigData reports, 20 and 80. A host that sends ":50" to a new widget therefore ends up with the theme it would have read back anyway, and both keys are still written. This means the shared preferences have to be fetched before parsing, not after. I move that line up, and the editor keeps using the same instance.

A record with both fields empty, such as ":" or " : ", would change nothing yet trigger a redraw and return true. I refuse it explicitly with false, in the same spirit as the existing blank check. The blank check on the whole record stays exactly where it is, and its comment remains true.

To keep reading and writing on one format, the preference keys, the separator and the two defaults become private constants. onGetConfigData, onSetConfigData and the static sendSnapshot all use them. The keys' string values do not change, so stored preferences and the analytics theme lookup behave as before. Subclasses such as AbstractAppWidgetByMonth and AppWidgetByWeek4x2, and the static sendSnapshot calls from AppWidgetBase and the agenda providers, see no difference. The constants are private, so they cannot collide with anything in subclasses.

On the reading side, onGetConfigData writes with out.write and returns. If the host hands over a buffered stream, which is probably the case in some setups, the record can sit in the buffer. I add out.flush() after the write, inside the same try, so a flush failure is logged exactly like a write failure. The comment there changes to say so.

The debug lines that print prefArr[0] and prefArr[1] stay as they are. They are still safe because the length check guarantees two elements. The class header comment gains a sentence on the tolerant parsing, and the comment above the parsing describes the empty-field and negative rules, because the old wording about extra fields and non-numeric input no longer covers everything.

Worked examples under the new code follow. "2:50\n" splits into "2" and "50\n", and trimming gives 2 and 50. Both are stored, the widget redraws, and the call returns true. Take ":50" on a widget whose stored theme is 5. The first field is empty, so the theme stays 5, the transparency becomes 50, and the call returns true. "2:" keeps the stored transparency and sets the theme to 2. "-3:50" now returns false and leaves the preferences alone, where it used to store -3. "2:50:9" behaves as before, with extra fields ignored. "2:50" is unchanged in every respect. "abc:50" still returns false.

A test should pin down those cases. It should check whitespace and a trailing newline around fields, an empty first field and an empty trailing field, both fields empty, a missing separator, negative and non-numeric fields (each leaving stored values untouched), and the round trip of onGetConfigData output fed back into onSetConfigData. It should also confirm that the output of onGetConfigData for a fresh widget is still "20:80".

@@ -3,7 +3,8 @@
  * colon-separated text record, and reports per-widget analytics snapshots. onGetConfigData writes
  * the two values from the widget's preferences. onSetConfigData parses a record from the stream,
  * stores both values and redraws that widget. Both methods use one format, "theme:transparency",
- * such as "2:50".
+ * such as "2:50". When setting, whitespace around a field is ignored and an empty field keeps the
+ * stored value, as in "2:" or ":50"; a negative field is refused.
  */
 package net.daum.android.solcalendar.appwidget;
 
@@ -25,25 +26,33 @@
 
 public class AppWidgetProviderForBuzzHomepack extends AbsBuzzConfigDataProvider implements SnapshotSendable {
 
+    private static final String PREF_KEY_THEME = "app_widget_theme";
+    private static final String PREF_KEY_TRANSPARENCY = "app_widget_progress_transparency";
+    private static final String CONFIG_SEPARATOR = ":";
+    private static final int DEFAULT_THEME_ID = 20;
+    private static final int DEFAULT_TRANSPARENCY = 80;
+
     @Override
     public void onGetConfigData(final Context context, final int appWidgetId, final OutputStream out) {
         final SharedPreferences sharedPreferences = PreferenceUtils.getAppWidgetSharedPreference(context,appWidgetId);
-        int theme_id = 20; //기본 테마 값
+        int theme_id = DEFAULT_THEME_ID; //기본 테마 값
         // The defaults 20 and 80 are reported when the widget has no stored value, so a fresh
         // widget yields "20:80".
-        int transparency_value = 80;
+        int transparency_value = DEFAULT_TRANSPARENCY;
         
-        transparency_value = sharedPreferences.getInt("app_widget_progress_transparency", transparency_value);
-        theme_id = sharedPreferences.getInt("app_widget_theme", theme_id);
+        transparency_value = sharedPreferences.getInt(PREF_KEY_TRANSPARENCY, transparency_value);
+        theme_id = sharedPreferences.getInt(PREF_KEY_THEME, theme_id);
         
-        final String STR_buffer = new String ( String.valueOf(theme_id)+ ":" + String.valueOf(transparency_value));
+        final String STR_buffer = new String ( String.valueOf(theme_id)+ CONFIG_SEPARATOR + String.valueOf(transparency_value));
         
         Log.d("buzz", "onGetConfigData > "+ STR_buffer );
 
         try {
 	        // getBytes uses the platform default charset, and onSetConfigData decodes with the
-	        // same default; a write failure is only logged.
+	        // same default. The stream is flushed so a buffered host receives the record at once;
+	        // a write or flush failure is only logged.
 	        out.write(STR_buffer.getBytes());
+	        out.flush();
         } catch (Exception e) {
         	DebugUtils.e(getClass().getSimpleName(), e);
         }
@@ -68,23 +77,30 @@
         	// An empty or whitespace-only record returns false before any preference changes.
         	if( StringUtils.isBlank(STR_buffer) ) return result;
 
-        	final String[] prefArr = STR_buffer.split(":");
-        	// Only the first two fields are used and extra fields are ignored. A non-numeric field
-        	// throws NumberFormatException, which the catch turns into false with nothing saved.
+        	// The limit of -1 keeps empty fields, so "2:" still yields two fields. Only the first
+        	// two fields are used and extra fields are ignored.
+        	final String[] prefArr = STR_buffer.split(CONFIG_SEPARATOR, -1);
         	if( prefArr.length < 2){
+        		return result;
+        	}
+        	// A record whose two fields are both empty would change nothing, so it is refused.
+        	if( StringUtils.isBlank(prefArr[0]) && StringUtils.isBlank(prefArr[1]) ){
         		return result;
         	}
 
         	DebugUtils.d("buzz", "prefArr[0] >"+ prefArr[0]);
         	DebugUtils.d("buzz", "prefArr[1] >"+ prefArr[1]);
 
-    		final int theme_id = Integer.parseInt( prefArr[0] );
-    	    final int transparency_value = Integer.parseInt( prefArr[1] );
+	        final SharedPreferences sharedPreferences = PreferenceUtils.getAppWidgetSharedPreference(context,appWidgetId);
+	        // An empty field keeps the stored value (or the default onGetConfigData reports), so
+	        // "2:" changes only the theme and ":50" only the transparency. A negative or non-numeric
+	        // field throws NumberFormatException, which the catch turns into false with nothing saved.
+    		final int theme_id = parseConfigField( prefArr[0], sharedPreferences.getInt(PREF_KEY_THEME, DEFAULT_THEME_ID) );
+    	    final int transparency_value = parseConfigField( prefArr[1], sharedPreferences.getInt(PREF_KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY) );
     	    
-	        final SharedPreferences sharedPreferences = PreferenceUtils.getAppWidgetSharedPreference(context,appWidgetId);
 	        final SharedPreferences.Editor editor = sharedPreferences.edit();
-	        editor.putInt("app_widget_progress_transparency", transparency_value);
-	        editor.putInt("app_widget_theme", theme_id);
+	        editor.putInt(PREF_KEY_TRANSPARENCY, transparency_value);
+	        editor.putInt(PREF_KEY_THEME, theme_id);
 	        // commit writes synchronously, so onUpdate below already reads the new theme and
 	        // transparency.
 	        editor.commit();
@@ -111,8 +127,25 @@
             SharedPreferences prefs = PreferenceUtils.getAppWidgetSharedPreference(context, appWidgetId);
             // contains separates a stored theme from an absent one, so the 0 default of getInt is
             // never reported.
-            String theme = prefs.contains("app_widget_theme") ? String.valueOf(prefs.getInt("app_widget_theme", 0)) : null;
+            String theme = prefs.contains(PREF_KEY_THEME) ? String.valueOf(prefs.getInt(PREF_KEY_THEME, 0)) : null;
             Analytics.trackEvent("위젯 설치(스냅샷)", name, theme, null);
         }
     }
+
+    /**
+     * Parses one field of a config record. Surrounding whitespace, such as a trailing newline
+     * from the host, is ignored. An empty field yields storedValue unchanged. A negative or
+     * non-numeric field throws NumberFormatException.
+     */
+    private static int parseConfigField(final String field, final int storedValue) {
+        final String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return storedValue;
+        }
+        final int value = Integer.parseInt(trimmed);
+        if (value < 0) {
+            throw new NumberFormatException("negative config value: " + trimmed);
+        }
+        return value;
+    }
 }
